The code that renders a user into this section works, but it reads awkwardly. The "cut and add an ellipsis" rule is written twice in two different ways. The location line is assembled piece by piece in a StringBuilder. The SIMPLE description style clears its background through a deprecated call. Platforms that share an icon repeat the same call. Simple visibility and emptiness checks are spelled out longhand. I want this code to say plainly what it does, with no deprecated API. Every text, icon, visibility, padding and failure the section shows today must stay exactly as it is.

This section turns a User's VCard into a name, age, location, description and platform icon. The adapter that uses it recycles the view: it calls clearData and then bindData for each row. So bindData, setDescriptionType and showPlatform are the heart of the class. Across those few methods I count several constructs that hide a simple intent behind more machinery than it needs. Each one should read the way the nearby comments already describe it.

The clearest case is truncation. The name is cut with username.substring(0, maxNameLength) + "...", guarded by length() > maxNameLength. The location is cut with location.replace(maxLocationLength, location.length(), "...") on a StringBuilder, under the same kind of guard. These are one rule, "keep the first N characters and append three dots", written twice in two idioms. A reader has to check that they agree. They do: replacing from index N to the end with "..." gives exactly the first N characters plus "...". I will give this rule a single small private static helper that takes the text and the limit. It returns the text unchanged when its length is at most the limit, and otherwise returns substring(0, limit) + "...". The example in the existing comment moves onto the helper as its documentation: with a limit of 5, "abcdefgh" becomes "abcde...".

I prefer one helper over tidying each call site on its own. The rule then lives in one place, and the name and location can no longer drift apart if the ellipsis ever changes. I am deliberately not moving to TextView's own ellipsizing. That cuts by measured width, not by character count, so it would change what users see and would ignore maxNameLength and maxLocationLength entirely.

The location text is built in an awkward way too. Today it seeds a StringBuilder with country or "", appends ", " when both parts are present, then appends city when present. All of this sits inside the else branch of the both-null check, so at least one part is non-null there. That makes the logic a three-way choice: only city, only country, or "country, city". A plain if / else-if / else that assigns a String says so directly, and the result then goes through the same helper. Empty strings behave as before. Country "France" with city "" still gives "France, ", because only null counts as missing. Country null with city "" still gives "" with the row visible, which matches the comment that empty strings still show the row.

Here is the location worked through with the values from the comment. Country "France" and city "Paris" give "France, Paris", which is 13 characters. With maxLocationLength 8 the current code replaces indices 8 through 12 with "...", leaving "France, ...". Under the new lines the helper sees 13 > 8 and returns the first eight characters "France, " plus "...", which is the same "France, ...". A short pair such as "UK" and "Leeds" gives "UK, Leeds", nine characters, which is unchanged under a limit of 100 either way. I will reword the comment so it says the joined text keeps its first 8 characters, instead of talking about replacing from an index.

The name path becomes a single setText of the helper's result. One thing I want to be honest about is the failure behaviour. A null screen name throws a NullPointerException today at username.length(). Under the helper it throws the same exception at text.length(). A negative limit makes substring(0, -1) throw StringIndexOutOfBoundsException on the name path, and StringBuilder.replace(-1, …) throw the same exception on the location path. The helper's substring throws that exception for both. A limit of 0 gives "..." for any non-empty text, both before and after. So no caller sees a different exception or a different string.

For the description, the code trims a non-null value and then tests description != null && description.length() != 0 to decide between setText(description) and setText(null). That test is exactly what TextUtils.isEmpty checks. So the if/else collapses to setText with isEmpty(description) ? null : description. I keep the explicit null in the empty case so that what reaches the TextView does not change. The trim step stays as it is, because that is what makes a whitespace-only description clear the view, and the comment about that remains true. This needs an import of android.text.TextUtils. It comes from android.text, the parent of the android.text.method package the file already imports ScrollingMovementMethod from.

The platform switch repeats setImageResource(R.drawable.ic_android) under both WAP and ANDROID, and setImageResource(R.drawable.ic_iphone) under both IOS and FACEBOOK, each with its own break. Stacked case labels that fall through to one statement are the usual Java way to say "these share a result". With them, nobody has to compare resource ids to notice the sharing. WEB keeps its own case. Platforms without a case still match nothing, so the "leaves whatever icon the previous bind set" behaviour stays. I will extend the comment to mention that IOS and FACEBOOK share an icon as well, since it currently names only the WAP/ANDROID pair.

showPlatform is an if/else whose only difference is VISIBLE versus GONE. A single setVisibility with a conditional expression says the same thing in one line. onFinishInflate calls it with the stored flag, and that call is unaffected.

The one outdated API in the class is setBackgroundDrawable(null) in the SIMPLE branch of setDescriptionType. It is deprecated. Its replacement, setBackground, only exists from API 16, and I do not want to assume the minimum SDK. setBackgroundResource(0) is not deprecated and exists everywhere. The ADVANCED branch already uses it, and a resource id of 0 means "no background". Inside the framework it ends up in the same background-setting path with a null drawable. That matters because of the padding that follows: SIMPLE then calls setPadding with nameView's left padding and zeros, after the background is cleared. So the final padding is set explicitly in both versions, whatever clearing the background does to it. Switching from ADVANCED to SIMPLE works too. The previous resource id is the framed drawable and the new one is 0, so the early return for an unchanged id does not apply and the background is really cleared. I will note in the comment that resource 0 clears the background.

I am consciously leaving alone the ordinal-based reading of XML attributes in readAttrs and the lookup of children in onFinishInflate. Both have their own documented contracts, including the ArrayIndexOutOfBoundsException for out-of-range values. Changing them is a different concern from how bound data is rendered. The unused textSizeFactor plumbing is likewise not part of this. clearData keeps its blanking calls, and the adapter's clearData-then-bindData sequence sees the same results.

A test should pin down the truncation boundaries through bindData, which is the only public entry point. With maxNameLength 5, a five-character name must stay as it is, "abcdef" must become "abcde...", and "abcdefgh" must become "abcde...". For location, the France/Paris case with limit 8 must give "France, ...". City only, country only and both null must give the city, the country, and a hidden row. A country with an empty city must give "France, ". The description must be cleared for null, for "" and for "   ", and "  hi  " must become "hi". Each platform constant must map to the same drawable as before. Calling setDescriptionType with ADVANCED, then SIMPLE, must leave no background and left padding equal to nameView's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -112,31 +113,21 @@
                 break;
             case SIMPLE:
                 descriptionView.setVisibility(VISIBLE);
-                // SIMPLE drops the framed background and lines the text up with the name by
-                // copying nameView's left padding; the other sides become zero.
-                descriptionView.setBackgroundDrawable(null);
+                // SIMPLE drops the framed background (resource 0 clears it) and lines the text up
+                // with the name by copying nameView's left padding; the other sides become zero.
+                descriptionView.setBackgroundResource(0);
                 descriptionView.setPadding(nameView.getPaddingLeft(), 0, 0, 0);
                 break;
         }
     }
 
     public void showPlatform(boolean showPlatform) {
-        if (showPlatform) {
-            platformView.setVisibility(VISIBLE);
-        } else {
-            platformView.setVisibility(GONE);
-        }
+        platformView.setVisibility(showPlatform ? VISIBLE : GONE);
     }
 
     public void bindData(User data) {
-        // Names longer than maxNameLength are cut and get an ellipsis, so the shown text can run
-        // up to three characters past the limit. With a limit of 5, "abcdefgh" becomes "abcde...".
-        String username = data.getVCard().getScreenName();
-
-        if (username.length() > maxNameLength) {
-            username = username.substring(0, maxNameLength) + "...";
-        }
-        nameView.setText(username);
+        // Names longer than maxNameLength are cut and get an ellipsis, see ellipsize.
+        nameView.setText(ellipsize(data.getVCard().getScreenName(), maxNameLength));
         ageView.setText(String.format(getResources().getString(R.string.user_profile_age), data.getVCard().getAge()));
 
         String city = data.getVCard().getCity();
@@ -144,23 +135,21 @@
 
         // The location row is hidden only when both parts are null; empty strings still show it.
         // Country comes first, so "France" and "Paris" give "France, Paris". With
-        // maxLocationLength 8, everything from index 8 on is replaced, giving "France, ...".
+        // maxLocationLength 8, the joined text keeps its first 8 characters, giving "France, ...".
         if (city == null && country == null) {
             locationView.setVisibility(GONE);
         } else {
             // Set back to VISIBLE because an earlier bind may have hidden the row.
             locationView.setVisibility(VISIBLE);
-            StringBuilder location = new StringBuilder(country != null ? country : "");
-            if (country != null && city != null) {
-                location.append(", ");
+            String location;
+            if (country == null) {
+                location = city;
+            } else if (city == null) {
+                location = country;
+            } else {
+                location = country + ", " + city;
             }
-            if (city != null) {
-                location.append(city);
-            }
-            if (location.length() > maxLocationLength) {
-                location.replace(maxLocationLength, location.length(), "...");
-            }
-            locationView.setText(location.toString());
+            locationView.setText(ellipsize(location, maxLocationLength));
         }
 
         String description = data.getVCard().getDescription();
@@ -169,31 +158,34 @@
         }
         // Because the text is trimmed first, a whitespace-only description clears the view just as
         // a null one does.
-        if(description != null && description.length() != 0) {
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setText(null);
-        }
+        descriptionView.setText(TextUtils.isEmpty(description) ? null : description);
 
         // A platform without a case here leaves whatever icon the previous bind set; WAP and
-        // ANDROID share one icon.
+        // ANDROID share one icon, as do IOS and FACEBOOK.
         switch (data.getVCard().getOnlinePlatform()) {
             case WEB:
                 platformView.setImageResource(R.drawable.ic_computer);
                 break;
             case WAP:
-                platformView.setImageResource(R.drawable.ic_android);
-                break;
             case ANDROID:
                 platformView.setImageResource(R.drawable.ic_android);
                 break;
             case IOS:
-                platformView.setImageResource(R.drawable.ic_iphone);
-                break;
             case FACEBOOK:
                 platformView.setImageResource(R.drawable.ic_iphone);
                 break;
 		}
+	}
+
+	/**
+	 * Cuts text longer than maxLength and appends an ellipsis, so the result can run up to three
+	 * characters past the limit. With a limit of 5, "abcdefgh" becomes "abcde...".
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
